The splash screen can be left by three independent triggers: the splash ad callback, the three-second timer, and a tap. Nothing coordinates them. A tap followed by the timer, or the timer followed by a late ad result, runs the whole exit twice and opens the language screen twice. If the user backs out of the splash, the timer still fires later and opens the language screen anyway. The intro animation chain also keeps running after the splash is gone. The splash should be left exactly once, by whichever trigger comes first, and all pending work should stop when it leaves or is destroyed.

Right now `initContent` starts three things that never learn about each other. `initAds` hands a `LauncherAdCallback` to the splash loader. `scheduleNavigation` posts a `LauncherReadyRunnable` on a fresh `Handler` with a delay of 3000 ms. `startIntroAnimation` posts a `LauncherAnimStarter` on `binding.logoView` with a delay of 500 ms. The ad callback and the ready runnable both end in `this.activity.leaveSplash()`, and `onClick` calls `leaveSplash()` too. So there are three routes into the same exit, and `leaveSplash` has no memory of having run.

The exit itself is not idempotent. It resets `animationDone`, calls `RecoApplication.getInstance().resetAdTimer()`, hides `binding.splashView`, calls `Navigator.openLanguage(this)` and finishes.

Take a tap at roughly one second. `leaveSplash` runs, the language screen opens and the splash finishes. The handler still holds the ready runnable, though, because nothing ever removes it. At three seconds it calls `leaveSplash` again on the finished activity. That resets the ad timer a second time and most likely opens a second language screen on top of the first. If the ad callback reports after that, a third round is possible.

The back button has a similar problem. If the user presses back at one second, the activity finishes, but the delayed runnable is still queued. At three seconds it navigates to the language screen even though the user asked to leave the app.

The animation side has the same gap. The starter posted on the logo view kicks off a chain. `LauncherAnimStarter` animates `binding.logo` with a `LauncherPreviewAnimListener`. That listener animates `binding.preview` with a `LauncherTitleAnimListener`, which in turn animates `binding.title` with a `LauncherLogoFadeListener`. Since `onAnimationEnd` is the one callback `BaseAnimatorListener` leaves abstract, each step is probably triggered from there. None of these sets is ever cancelled, so the chain runs to the end on a splash that may already be finished or destroyed.

I want one place that decides whether leaving is still allowed, and one place that tears down everything queued or running.

For the first, I add a private `leaving` flag. `leaveSplash` sets it on its first successful run and returns early on every later call. It also returns early when `isFinishing()` is already true. That covers the back-press case: the activity is finishing on its own, so a late timer or ad result must not turn that into navigation. I keep the public shape of `leaveSplash` (package-visible, final, no arguments) because the ad callback and the ready runnable call it exactly like that. I also keep `animationDone = false` and the rest of the exit sequence in their current order.

I could reuse one of the existing package-visible booleans instead of a new flag. But those belong to the ad and animation helpers, and the comment on the flags says only `animationDone` is written here. Overloading their meaning would silently change what the helpers see, so a separate private field is cleaner.

For the teardown, the code needs to keep what it posts. The handler becomes a field created with the activity. That happens on the main thread, so, just like the no-argument `Handler()` today, it binds to the main looper and the runnable still runs on the UI thread. I reword the comment in `scheduleNavigation` so it stays true about where the handler comes from. The ready runnable and the animation starter are kept in fields so that `removeCallbacks` can find them, on the handler and on `binding.logoView` respectively.

Removing callbacks does nothing for animation sets that have already started. So `animateIn` registers each set in a list while it runs, and removes it again from a small tracking listener's `onAnimationEnd`. That tracking listener is an anonymous `BaseAnimatorListener`, which fits because the base class only demands `onAnimationEnd`.

One subtlety decides how cancellation works. An `AnimatorSet` that is cancelled still calls `onAnimationEnd` on its listeners. If the teardown simply called `cancel()`, the chain listener on that set would start the next step of the intro at the very moment we are trying to stop it. So the teardown detaches all listeners from each running set before cancelling it. I also make `animateIn` itself return without touching the view once `leaving` is set. That way any step that still slips through, for example one already inside a callback, neither makes a view visible nor starts a new set.

I considered calling `end()` instead of `cancel()`. It would jump the views to their final state and still fire the end callbacks, so it has the same chain problem plus visible jumps on a screen being hidden.

The teardown lives in one private method used by both `leaveSplash` and a new `onDestroy` override. `onDestroy` covers the back press and any system finish. It also sets `leaving`, because on a configuration change `isFinishing()` is false. Without the flag, an ad callback arriving at the destroyed old instance would still navigate from it. I call the teardown before `super.onDestroy()` so the binding is still usable when `removeCallbacks` is called on `logoView`. The teardown iterates over a copy of the running list. That guards against an end callback that runs synchronously while we cancel, so the list is never modified under the loop.

Two comments need fixing. In `animateIn`, the comment said that a null listener gives an animation with no callbacks. That is no longer true because the tracking listener is always attached, so it now says there is simply no chain callback. The file header also needs a sentence saying that leaving happens once, whichever trigger is first, and that leaving or destroying cancels the pending work. The comment in `initContent` that none of the three tasks waits for another stays accurate.

Now the two scenarios under the new lines. With a tap at one second, the first `leaveSplash` sets `leaving` and removes the ready runnable from the handler, so nothing fires at three seconds. A later ad callback returns at the guard, and the language screen opens once. With a back press at one second, `onDestroy` removes the 3000 ms runnable and the 500 ms starter if it is still queued, cancels running sets and sets `leaving`. A late ad result then returns without navigating.

A Robolectric test should pin down that a click followed by advancing the main looper past 3000 ms starts exactly one activity. A second test should check that finishing the splash before the timer and then advancing the looper starts none. Calling `leaveSplash` twice directly should reset the ad timer only once. It would also be worth asserting that after leaving, no view in the intro chain is turned visible by a step that arrives late.

@@ -3,7 +3,10 @@
  * ad load reporting to LauncherAdCallback, a LauncherReadyRunnable delayed by 3 seconds, and an
  * intro animation starter delayed by 500 ms. The boolean flags are package-visible state shared
  * with those helpers. Leaving the splash resets the ad timer, hides the splash view, opens the
- * language screen and finishes. animateIn is the slide-and-fade that helpers reach through
+ * language screen and finishes. It happens at most once, for whichever of the ad, the timer or a
+ * tap comes first, and never once the splash is already finishing. Leaving or destroying the
+ * splash removes the pending timer and animation starter and cancels running animations, so no
+ * late trigger navigates again. animateIn is the slide-and-fade that helpers reach through
  * animateViewIn.
  */
 package com.bramerel.recovery;
@@ -21,6 +24,9 @@
 import com.bramerel.recovery.util.SplashLoader;
 import com.dradeLix.file.binding.LauncherBaseBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LauncherActivity - Splash screen
  */
@@ -33,6 +39,20 @@
     boolean adLoaded = false;
     boolean animationDone = false;
     boolean adFinished = false;
+
+    /**
+     * Set by the first call to leaveSplash or by onDestroy; later calls from the ad callback, the
+     * timer or a tap return without navigating again.
+     */
+    private boolean leaving = false;
+
+    // Handler and runnables are kept so they can be removed when the splash is left or destroyed
+    private final Handler navigationHandler = new Handler();
+    private Runnable navigationRunnable;
+    private Runnable animationStarter;
+
+    // Slide-and-fade sets that have started and not yet ended
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,20 +78,31 @@
 
     // Runs LauncherReadyRunnable after 3 seconds
     private void scheduleNavigation() {
-        // A Handler made without arguments binds to the calling thread's looper, here the main
-        // thread, so the runnable runs on the UI thread.
-        new Handler().postDelayed(new LauncherReadyRunnable(this), 3000L);
+        // The handler is made without arguments while the activity is constructed on the main
+        // thread, so it binds to the main looper and the runnable runs on the UI thread.
+        navigationRunnable = new LauncherReadyRunnable(this);
+        navigationHandler.postDelayed(navigationRunnable, 3000L);
     }
 
     // Start intro animation after 500ms
     private void startIntroAnimation() {
         // Posting through the logo view runs the starter on the UI thread, queued until the view
         // is attached if it is not yet.
-        binding.logoView.postDelayed(new LauncherAnimStarter(this), 500L);
+        animationStarter = new LauncherAnimStarter(this);
+        binding.logoView.postDelayed(animationStarter, 500L);
     }
 
     @Override
     protected void onPostSetup() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back press or system finish would otherwise leave the timer and the animation chain
+        // running; marking the splash as left also stops a late ad callback from navigating.
+        leaving = true;
+        cancelPendingWork();
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +113,13 @@
     }
 
     final void leaveSplash() {
+        // Only the first trigger navigates; a splash that is already finishing, for example after
+        // a back press, is not turned into navigation by a late timer or ad callback.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        cancelPendingWork();
         animationDone = false;
         RecoApplication.getInstance().resetAdTimer();
         binding.splashView.setVisibility(View.INVISIBLE);
@@ -91,7 +129,33 @@
         finish();
     }
 
+    /**
+     * Removes the navigation timer and the queued animation starter and stops every running
+     * slide-and-fade. Listeners are detached before cancelling so that a cancelled set does not
+     * start the next step of the intro chain from its end callback.
+     */
+    private void cancelPendingWork() {
+        if (navigationRunnable != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+            navigationRunnable = null;
+        }
+        if (animationStarter != null) {
+            binding.logoView.removeCallbacks(animationStarter);
+            animationStarter = null;
+        }
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
     private void animateIn(View view, BaseAnimatorListener baseAnimatorListener) {
+        // Once the splash is being left, a step of the intro chain that still arrives shows
+        // nothing and starts nothing.
+        if (leaving) {
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         // The view starts 100 px below its final place and slides up to 0 while alpha goes from 0
         // to 1, both over the 800 ms set below.
@@ -99,10 +163,18 @@
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideUp, fadeIn);
-        // The listener is optional; passing null gives an animation with no callbacks.
+        // The listener is optional; passing null gives an animation with no chain callback.
         if (baseAnimatorListener != null) {
             animatorSet.addListener(baseAnimatorListener);
         }
+        // Tracks the set while it runs so it can be cancelled when the splash is left or destroyed
+        animatorSet.addListener(new BaseAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                runningAnimators.remove(animator);
+            }
+        });
+        runningAnimators.add(animatorSet);
         animatorSet.setDuration(800L);
         animatorSet.start();
     }
